A picture loaded into the left player's avatar is always stretched to fill the frame, whatever its shape. The frame is close to square, so a wide or tall photo ends up visibly squashed: a 300×200 image is squeezed to roughly two thirds of its natural width. Callers need a way to ask for the picture to be cropped around its centre to the frame's shape instead. That keeps faces in proportion. The current stretching behaviour must stay the default, so that existing callers see no change unless they opt in.

Today LoadImage takes the bitmap and encodes it as PNG. It decodes that into a Pixmap and copies it into a power-of-two pixmap at the top-left corner. On the render thread it builds a TextureRegion at 0, 0 with the image's own width and height. That region goes into a Sprite, which is then sized to profile_pic's width and height. The region always covers the whole image, and setSize forces it into the frame's dimensions. The result is stretched whenever the image's aspect ratio differs from the frame's.

The frame's ratio follows from the constructor: profile_pic is 0.87 of user_photo's width by 0.89 of its height, and user_photo is square in both ad and non-ad layouts. So the frame ratio is about 0.9775 regardless of screen size. Most camera or gallery photos are 4:3, 3:2 or 16:9, so they are distorted noticeably. That is the gap worth closing.

The lightest way to offer cropping is to change which part of the texture the TextureRegion covers. The texture upload, pixmap handling and disposal all stay as they are. Choosing a centred sub-rectangle whose ratio matches the frame means setSize then scales it uniformly. I considered two alternatives. Letterboxing by shrinking the sprite would leave gaps around the picture, and greyBg is sized to the whole photo, not to the picture. Resampling the pixmap on the calling thread would cost an extra copy for no gain, because the region already does the cropping in texture space. TextureRegion's pixel coordinates have their origin at the top-left, the same corner where drawPixmap placed the image. So a region offset inside the image's width and height never reaches the padding from the power-of-two enlargement.

The option is a public boolean field, cropProfilePicToFit, defaulting to false. That matches the file's style of plain public flags like isLeftCardUp, and it leaves every existing caller with today's stretched result. The flag is read in LoadImage before the runnable is posted and captured in a final local. A later toggle therefore cannot change a picture that is already waiting for the render thread. The frame size, on the other hand, is read inside the runnable from profile_pic, the same place the existing code reads it for setPosition and setSize. That keeps the crop and the final sprite size consistent.

The region maths goes into a small static helper, getCropRegion. It returns x, y, width and height as an int array. Keeping it static and free of GL calls makes it testable without a context. If the image is wider than the frame ratio, it keeps the full height and trims equal strips from left and right. Otherwise it keeps the full width and trims top and bottom. The kept length is rounded, clamped to at least 1 and to at most the image dimension. Any non-positive frame or image dimension falls back to the whole image, so a degenerate frame can never cause a division by zero.

Take a 300×200 image and the default 145-unit photo, giving a 126.15×129.05 frame. Today the region is 0, 0, 300, 200, and it is squeezed into 126.15×129.05. With cropping on, the ratio 1.5 exceeds 0.9775. The kept width is round(200 × 0.97753), which is 196, and x is (300 − 196) / 2, which is 52. The region becomes 52, 0, 196, 200, which scales almost uniformly into the frame.

For a 200×300 portrait, 0.667 is below the frame ratio. The kept height is round(200 / 0.97753), which is 205, and y is 95 / 2 in integer division, which is 47. The region is 0, 47, 200, 205. Even a square 256×256 image is trimmed slightly: width 250 at x 3, because the frame is not quite square.

Nothing else about LoadImage changes. The zero-size early exit, the disposal of the old pixmap, the disposal of newPixmap after upload, the check against the atlas texture before disposing, and both catch blocks all stay. Position and size of the new sprite are still copied from profile_pic, so the avatar layout is unaffected.

Comments have to follow. The remark that the TextureRegion crops back to 300×200 is only true when the option is off, so it needs the cropped alternative. The comment above postRunnable gains a sentence on why the flag is captured early. The file header, which describes the replaceable profile picture, should mention the optional centre crop. The field itself gets a short doc comment stating it is off by default.

A test should pin getCropRegion's outputs for the examples above: 300×200 giving 52, 0, 196, 200, and 200×300 giving 0, 47, 200, 205. It should also cover an image whose ratio already matches the frame, where the region is the whole image or off by a rounding pixel. A zero frame height should return the full image. The test should also check that the region always lies inside the image bounds.

@@ -3,7 +3,9 @@
  * winner circles, animation frames, a star badge and a replaceable profile picture. Most avatar
  * pieces are positioned relative to user_photo, so user_photo has to be sized and placed before
  * them. LoadImage converts a bitmap on the calling thread but builds the texture on the render
- * thread. setSequenceWise sorts leftCard and then recomputes the static card position arrays.
+ * thread; with cropProfilePicToFit set, the loaded picture is cropped around its centre to the
+ * frame's aspect ratio instead of being stretched into it. setSequenceWise sorts leftCard and
+ * then recomputes the static card position arrays.
  */
 package com.Zenbelia.logic;
 
@@ -60,6 +62,12 @@
     SpriteManager spriteManager;
     C screenConfig = C.getInstance();
     float[] starBounds = new float[4];
+
+    /**
+     * When true, LoadImage crops a loaded profile picture around its centre to the frame's
+     * aspect ratio instead of stretching the whole image into the frame. Off by default.
+     */
+    public boolean cropProfilePicToFit = false;
 
     public float width, height;
 
@@ -151,6 +159,26 @@
         return parent.getY() + parent.getHeight() / 2 - child.getHeight() / 2;
     }
 
+    /**
+     * Returns {x, y, width, height} of the largest region of an imageWidth×imageHeight picture,
+     * centred on it, whose aspect ratio matches frameWidth×frameHeight. A frame or image without
+     * area gives the whole picture.
+     */
+    static int[] getCropRegion(int imageWidth, int imageHeight, float frameWidth, float frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return new int[]{0, 0, imageWidth, imageHeight};
+        }
+        float frameRatio = frameWidth / frameHeight;
+        if ((float) imageWidth / imageHeight > frameRatio) {
+            // Too wide: keep the full height and trim equal strips from left and right.
+            int regionWidth = Math.max(1, Math.min(imageWidth, Math.round(imageHeight * frameRatio)));
+            return new int[]{(imageWidth - regionWidth) / 2, 0, regionWidth, imageHeight};
+        }
+        // Too tall or already matching: keep the full width and trim top and bottom.
+        int regionHeight = Math.max(1, Math.min(imageHeight, Math.round(imageWidth / frameRatio)));
+        return new int[]{0, (imageHeight - regionHeight) / 2, imageWidth, regionHeight};
+    }
+
     public static long getSizeInBytes(Bitmap bitmap) {
         if (AndroidVersion.isHoneycombMr2OrHigher()) {
             // getByteCount exists from this API level on; older devices compute the size as row
@@ -181,7 +209,8 @@
                 final int w = MathUtils.nextPowerOfTwo(oldPixmap.getWidth());
                 final int h = MathUtils.nextPowerOfTwo(oldPixmap.getHeight());
                 // A 300×200 image goes into a 512×256 pixmap at its top-left corner; the
-                // TextureRegion later crops back to 300×200.
+                // TextureRegion later crops back to 300×200, or to the centred part of it that
+                // matches the frame's aspect ratio when cropProfilePicToFit is set.
                 final Pixmap newPixmap = new Pixmap(w, h, oldPixmap.getFormat());
 
                 newPixmap.drawPixmap(oldPixmap, 0, 0, 0, 0, oldPixmap.getWidth(), oldPixmap
@@ -189,11 +218,16 @@
                 oldPixmap.dispose();
 
                 // Textures need the GL context, so creation is posted to the render thread, and
-                // newPixmap is released only after upload.
+                // newPixmap is released only after upload. The crop setting is read now so a
+                // later change does not affect a picture already on its way.
+                final boolean crop = cropProfilePicToFit;
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        TextureRegion tex = new TextureRegion(new Texture(newPixmap), 0, 0, width, height);
+                        int[] region = crop
+                                ? getCropRegion(width, height, profile_pic.getWidth(), profile_pic.getHeight())
+                                : new int[]{0, 0, width, height};
+                        TextureRegion tex = new TextureRegion(new Texture(newPixmap), region[0], region[1], region[2], region[3]);
                         newPixmap.dispose();
                         Sprite temp = new Sprite(tex);
                         temp.setPosition(profile_pic.getX(), profile_pic.getY());
